The app-open ad test claims the start goes on with or without an ad, but it accepts any started activity as proof. A start that lands on the wrong screen, or only opens an ad, passes. It should fail unless each start reaches its proper screen.

The helper `startShowedAnAd` launches the splash, idles the main looper and then only asserts that `nextStartedActivity` is not null. That says some activity was started, not that the start went on. The comment above it promises "another activity", and that is just as loose. The test calls the helper twice, once with the network as it comes and once after `setActiveNetworkInfo(null)`, and both calls share this weak check.

Two inputs show the gap. Suppose the offline start wrongly opens `TutorialActivity` again: the present assertion sees a non-null intent, no "ad_revenue" entry is logged, and the test passes. With the destination checked, the expected name is that of `MainActivity`, the actual one is that of `TutorialActivity`, and it fails. Likewise, an intent that only opens an ad's own screen is non-null today and passes, whereas its class name would match neither destination.

I let the caller say where the start should land, because the right answer differs between the two calls. The first launch in the test is a first run, so it should reach the tutorial; the second should reach home. This relies on the splash itself recording the first run as done, which is probably so, since the app is meant to show the tutorial only once. Accepting either screen in both calls would be simpler, but it would still let a failed ad load send the user back to the tutorial. Taking a `Class<*>` keeps the helper small and needs no further import.

I keep the non-null assertion ahead of the name comparison, so a start that stalls fails with a clear assertion rather than a null dereference on the intent. The ad result is still read from the log after the destination check, and the two expectations about it stay: an ad on the first start, none once the network is gone. The comments have to name the expected screens, since "another activity" no longer describes what is required.

@@ -86,19 +86,24 @@
 
     @Test
     fun theAppOpenAdShowsOnceItsLoadIsReportedAndTheStartGoesOnWithoutItWhenTheLoadFails() {
-        // The start must go on to another activity whether or not an ad showed.
-        fun startShowedAnAd(): Boolean {
+        // The start must go on to the given destination whether or not an ad showed. Any other
+        // activity, such as one that only carries the ad, does not count as going on.
+        fun startShowedAnAd(destination: Class<*>): Boolean {
             ShadowLog.clear()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(shadowOf(splash).nextStartedActivity)
+            val started = shadowOf(splash).nextStartedActivity
+            assertNotNull(started)
+            assertEquals(destination.name, started.component?.className)
             return ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("ad_revenue") }
         }
-        assertTrue(startShowedAnAd())
+        // The first run shows the ad and goes on to the tutorial.
+        assertTrue(startShowedAnAd(TutorialActivity::class.java))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network the ad load fails, yet the start continues without an ad.
+        // With no active network the ad load fails, yet the start continues without an ad. The
+        // first run is done by now, so it continues to home.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertFalse(startShowedAnAd())
+        assertFalse(startShowedAnAd(MainActivity::class.java))
     }
 
     @Test
